The login screen code is harder to follow than its job warrants. The rule for getting back to the team selector is spelled out twice, once for going back and once for registering a team, so a change to one can miss the other. The repository is also held as fragment-wide state that must be set at the right moment, though it matters only while the view is being created. State the rule once, give the two navigation outcomes readable names, and drop the order-dependent state. What the user sees must stay the same.

The fragment reacts to two navigation events that concern the team selector. The observer on navBack pops the back stack to the TeamSelectorFragment entry and then pops once more. The observer on navToRegisterTeam performs the same first pop and adds a fresh TeamSelectorFragment if that pop returns false. Both take the activity, cast it to AppCompatActivity, fetch supportFragmentManager, and call popBackStackImmediate with TeamSelectorFragment::class.java.canonicalName and 0.

The entry name and the flag are the part that worries me. They only make sense together: the name picks the entry and 0 means that entry survives the pop. If someone changes the flag in one observer, the other still compiles and quietly follows the old rule. The comments already show the strain, since each observer explains the same pop in different words.

The second awkward spot is the repository. It is a lateinit field, and the comment beside its assignment warns that it must be set before the factory runs, because create reads it. That is an ordering rule kept alive only by a comment. The value is built in onCreateView and consumed there, so nothing is gained by letting it outlive the method on the fragment.

For the pop, I want one private function that holds the name and the flag and hands back the Boolean. Writing it as an extension on FragmentManager suits the two callers, because going back needs the manager again straight afterwards for its second pop, while registering needs the activity for transitionWithModalAnimation. Each can fetch what it needs and still read naturally. The cost is one import, androidx.fragment.app.FragmentManager, which is the type supportFragmentManager already returns.

I considered a single function that takes a flag for whether to continue past the selector or open a new one. The two events share only their first step, though, and what follows differs completely: one ignores the result and pops again, the other branches on it. A flag would put that difference back behind a parameter. Two named functions, goBackPastTeamSelector and returnToTeamSelector, keep the difference plain, and their observers shrink to one call each. The neighbouring observers, which open a URL and show an alert dialog, have no such shared step, so I leave them alone.

Take a back stack of Home, TeamSelector, Login, with the selector entry under its canonical name. Today navBack pops immediately to Home, TeamSelector, and the later popBackStack leaves Home. With the shared function the first call gives the same Home, TeamSelector and the second again leaves Home. On the same stack navToRegisterTeam gets true from the pop both before and after, so no new selector is created and the existing one is on top.

Now take Home, Login, with no selector entry. The immediate pop finds no match, removes nothing and returns false. For navBack that result is ignored and popBackStack removes Login, leaving Home. For navToRegisterTeam the false leads to transitionWithModalAnimation with a new TeamSelectorFragment and the TeamSelector tracking screen. The new functions keep both outcomes, including the deliberate disregard of the result when going back. I also keep the second pop as popBackStack, not the immediate variant, so its timing does not shift.

For the repository, a local val is enough: the anonymous factory can capture it, and the compiler then enforces the order that the comment only asks for. I keep building it at the same point in onCreateView. Deferring it into create would avoid building one that a retained ViewModel never uses, but it would also move the moment the constructor runs, and that is a separate decision. The part of the comment about a retained ViewModel keeping its first repository stays true, so it stays; the warning about the field goes with the field.

I want to hold on to the existing cast, activity as AppCompatActivity, in place of switching to requireActivity. The latter would fail with a different exception if the fragment were detached, and tidying is no reason to alter that. From outside, nothing moves: the repository field and all the new functions are private, and the fragment keeps its no-argument construction, which the search and selector screens and the existing login test rely on. Its class name is untouched too, which matters because MagicTeamFragment and TeamSelectorFragment refer to it by canonical name.

A test should pin the navigation outcomes, not the helper. With a selector entry below the login entry, going back should end beneath the selector once pending transactions have run, and registering should end on the existing selector without adding a second one. Without a selector entry, going back should remove only the top entry, while registering should bring up a new selector. Recreating the view and logging in afterwards would be a sensible check that the local repository still reaches the ViewModel.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnelix.magicline.R
@@ -27,7 +28,6 @@
 
 class LoginFragment : BaseFragment() {
 
-    private lateinit var repository: MagicLineRepositoryImpl
     private lateinit var viewModel: LoginViewModel
 
     override fun onCreateView(
@@ -37,10 +37,9 @@
 
         // Repository backed by the local database, used by the ViewModel
         val database = MagicLineDB.getDatabase(requireActivity().applicationContext)
-        // Must be assigned before the factory below runs, because create reads this field. A new
-        // repository is built on every onCreateView, but a retained ViewModel keeps the one it was
-        // first created with.
-        repository = MagicLineRepositoryImpl(database)
+        // A new repository is built on every onCreateView, but a retained ViewModel keeps the one
+        // it was first created with.
+        val repository = MagicLineRepositoryImpl(database)
 
         val preferences = requireContext().getSharedPreferences("UserData", Context.MODE_PRIVATE)
         // Kept by the fragment, so a recreated view keeps the input and the loading state, and
@@ -66,19 +65,7 @@
             requireActivity().openUrl(requireContext().resources.getString(R.string.forgot_password_url))
         })
 
-        viewModel.navBack.observe(viewLifecycleOwner, {
-            val activity = activity as AppCompatActivity
-            val manager = activity.supportFragmentManager
-            // With flags 0, this pops down to the TeamSelectorFragment entry and leaves that entry
-            // on top; if no entry has that name, nothing is popped.
-            manager.popBackStackImmediate(
-                TeamSelectorFragment::class.java.canonicalName,
-                0
-            )
-            // Then removes the top entry as well, which is the selector itself when the first pop
-            // found it; this pop runs asynchronously.
-            manager.popBackStack()
-        })
+        viewModel.navBack.observe(viewLifecycleOwner, { goBackPastTeamSelector() })
 
         viewModel.navToDialogFail.observe(viewLifecycleOwner, {
             DialogUtils.showAlertDialog(
@@ -89,18 +76,31 @@
             )
         })
 
-        viewModel.navToRegisterTeam.observe(viewLifecycleOwner, {
-            val activity = activity as AppCompatActivity
-            val manager = activity.supportFragmentManager
-            // An existing selector entry in the back stack is reused; a new TeamSelectorFragment
-            // is added only when the pop returns false.
-            if (!manager.popBackStackImmediate(TeamSelectorFragment::class.java.canonicalName, 0)) {
-                activity.transitionWithModalAnimation(
-                    requireContext(),
-                    TeamSelectorFragment(),
-                    screen = TrackingUtils.Screens.TeamSelector
-                )
-            }
-        })
+        viewModel.navToRegisterTeam.observe(viewLifecycleOwner, { returnToTeamSelector() })
     }
+
+    private fun goBackPastTeamSelector() {
+        val manager = (activity as AppCompatActivity).supportFragmentManager
+        manager.popToTeamSelector()
+        // Then removes the top entry as well, which is the selector itself when the first pop
+        // found it; this pop runs asynchronously.
+        manager.popBackStack()
+    }
+
+    private fun returnToTeamSelector() {
+        val activity = activity as AppCompatActivity
+        // A new TeamSelectorFragment is added only when the pop returns false.
+        if (!activity.supportFragmentManager.popToTeamSelector()) {
+            activity.transitionWithModalAnimation(
+                requireContext(),
+                TeamSelectorFragment(),
+                screen = TrackingUtils.Screens.TeamSelector
+            )
+        }
+    }
+
+    // With flags 0, this pops down to the TeamSelectorFragment entry and leaves that entry on top;
+    // if no entry has that name, nothing is popped. The result tells whether anything was popped.
+    private fun FragmentManager.popToTeamSelector(): Boolean =
+        popBackStackImmediate(TeamSelectorFragment::class.java.canonicalName, 0)
 }
